Converting times and dates to Bangla digits costs more than it should. The clock, date and Ramadan labels each run every number through the digit conversion. Today each conversion compiles a regular expression, copies the input, rebuilds the output string once per digit and looks up the resources again for every digit. The single-digit lookup also walks a long switch.

Make the digit conversion do its work in one cheap pass. It must keep giving exactly the same strings, still skip non-digit characters, and still throw StringIndexOutOfBoundsException when the input holds no digit.

`OptionActivity` calls `numtoChar` for hours, minutes, the day of the month and Ramadan day numbers, so it is the busiest method in this class. Right now it calls `num1.replaceAll("[^0-9]", "")`. That compiles the pattern on every call and builds a filtered copy of the input. It then seeds `op` with the first digit and appends each remaining digit with `op = op + ...`, which creates a new String and a hidden StringBuilder on every pass. Each digit goes through `digitToBangla`, which calls `context.getResources()` again and picks the resource id out of a ten-way switch.

None of that work is needed to produce the result. A string such as "12:05" can be scanned once. Each character is kept if it lies between '0' and '9' and is appended straight to one StringBuilder. Doing this removes the regex, the filtered copy and the chain of temporary strings.

For the digit lookup I want a static `int[]` of the ten digit resource ids in order, indexed by `ch - '0'`. Both `numtoChar` and `digitToBangla` can then index that table instead of walking the switch. The only work left per digit is the `getString` call itself. Inside `numtoChar` I fetch the `Resources` once and reuse it for every digit instead of calling `context.getResources()` each time. I considered caching the resolved digit strings in a field, but that would go stale after a locale or configuration change while the Utility object stays alive. A table of ids keeps every lookup live and still removes the branching.

The behaviour has to match exactly. The regex `[^0-9]` removes everything except ASCII 0 to 9, so the new check is `ch >= '0' && ch <= '9'`, which is the same set. Bangla digits or other Unicode digits in the input are skipped, as they are now. The current code fails on input with no digits: `num.charAt(0)` on the empty filtered string throws StringIndexOutOfBoundsException. I keep that by tracking whether any digit was seen and throwing `new StringIndexOutOfBoundsException(0)` otherwise. The exception type stays the same, though the message text may differ. I also keep the order of failures. Today an input with no digits throws before the context is touched. The new loop therefore fetches the `Resources` lazily, on the first digit, so an instance without a context still fails with the index exception in that case and not a NullPointerException. A null `num1` still throws NullPointerException, now from `length()` instead of `replaceAll`.

`digitToBangla` stays public with the same signature. It returns null for anything outside '0' to '9' through an explicit range check instead of falling out of the switch. Its comment talks about falling through the switch, so that wording has to change. The comment on `numtoChar` describes the `charAt(0)` failure and must now describe the explicit throw.

Take "12:05" as an example. Under the current lines the pattern is compiled and "1205" is built. Then `context.getResources()` runs four times, the switch is walked four times, and three intermediate strings are concatenated before "১২০৫" comes back. Under the new lines the five characters are scanned once and the colon is skipped. `Resources` is fetched once, four table lookups feed four appends, and the result is again "১২০৫". For "ab" the current code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code never fetches resources and throws the same exception type after the scan.

I also need an import for `android.content.res.Resources`, placed after the existing `Context` import. `englishToBangla`, `namajConvert` and `numberConvert` are not on this per-digit path and use their own resource sets, so I leave them alone.

The existing test that expects "১২০৫" from "12:05" should keep passing unchanged. The home screen check that builds its expected Ramadan label with `numtoChar` should also keep passing. A test should also pin down the edge cases. One is input with no digits, such as ":" or "", which must throw StringIndexOutOfBoundsException. Another is a mixed string such as "০1a2", where the non-ASCII digit and the letter must be dropped and only the converted "1" and "2" remain. A third is `digitToBangla('x')`, which must still return null.

@@ -7,12 +7,17 @@
 package talritec.ideas.mosquelocator.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bellatra.LocateNearestMosque.R;
 
 public class Utility {
 
 	public Context context;
+
+	// Digit resource ids indexed by (ch - '0'), shared by numtoChar and digitToBangla.
+	private static final int[] DIGIT_IDS = { R.string.zero, R.string.one, R.string.two, R.string.three,
+			R.string.four, R.string.five, R.string.six, R.string.seven, R.string.eight, R.string.nine };
 
 	public Utility() {
 	}
@@ -22,60 +27,39 @@
 	}
 
 	/**
-	 * Strips every non-digit and joins each digit's resource string: "12:05" becomes "1205", then
-	 * four strings joined. The input must contain at least one digit, because charAt(0) on an
-	 * empty result throws StringIndexOutOfBoundsException.
+	 * Skips every character outside '0' to '9' and joins each digit's resource string in a single
+	 * pass: "12:05" gives four strings joined. The input must contain at least one digit, otherwise
+	 * StringIndexOutOfBoundsException is thrown.
 	 */
 	public String numtoChar(String num1) {
-		String num = num1.replaceAll("[^0-9]", "");
-		String op = digitToBangla(num.charAt(0));
-		for (int i = 1; i < num.length(); i++) {
-			op = op + digitToBangla(num.charAt(i));
+		Resources res = null;
+		StringBuilder op = new StringBuilder(num1.length());
+		boolean found = false;
+		for (int i = 0; i < num1.length(); i++) {
+			char ch = num1.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (res == null) {
+					res = context.getResources();
+				}
+				op.append(res.getString(DIGIT_IDS[ch - '0']));
+				found = true;
+			}
 		}
-		return op;
+		if (!found) {
+			throw new StringIndexOutOfBoundsException(0);
+		}
+		return op.toString();
 	}
 
 	/**
-	 * Maps a single character '0' to '9' to its digit resource. Any other character falls through
-	 * the switch and returns null, though numtoChar only passes digits.
+	 * Maps a single character '0' to '9' to its digit resource. Any other character returns null,
+	 * though numtoChar only looks up digits.
 	 */
 	public String digitToBangla(char dig) {
-		String c = null;
-
-		switch (dig) {
-		case '0':
-			c = context.getResources().getString(R.string.zero);
-			break;
-		case '1':
-			c = context.getResources().getString(R.string.one);
-			break;
-		case '2':
-			c = context.getResources().getString(R.string.two);
-			break;
-		case '3':
-			c = context.getResources().getString(R.string.three);
-			break;
-		case '4':
-			c = context.getResources().getString(R.string.four);
-			break;
-		case '5':
-			c = context.getResources().getString(R.string.five);
-			break;
-		case '6':
-			c = context.getResources().getString(R.string.six);
-			break;
-		case '7':
-			c = context.getResources().getString(R.string.seven);
-			break;
-		case '8':
-			c = context.getResources().getString(R.string.eight);
-			break;
-		case '9':
-			c = context.getResources().getString(R.string.nine);
-			break;
+		if (dig < '0' || dig > '9') {
+			return null;
 		}
-
-		return c;
+		return context.getResources().getString(DIGIT_IDS[dig - '0']);
 
 	}
 
